When the goods category list is requested again while an earlier request is still running, for example after a retry or a pull-to-refresh, both requests report to the view. Responses can come back in any order, so the older one may arrive last and replace the newer list, or put the view into its failure state after a newer request has already succeeded. The older request can also hide the loading indicator while the newer one is still running. Only the most recent request should reach the view and control the loading indicator.

Today `getGoodsCat` builds a fresh chain for every call. Nothing connects one call to the next. Each chain calls `showLoading` when it subscribes. Each one dispatches its own result through `handleMessageToTargetUnrecycle`: code 0 with the list in `obj`, or code 1 for a false status or a transport error. Each one then hides loading and recycles its own `Message` in `doFinally`. As long as only one request runs at a time, this is correct.

The problem is overlapping calls. The request runs on `Schedulers.io()` and nothing orders the responses. Suppose a first call starts, a second call starts before the first returns, and the first response happens to land last. The view then receives the second call's list and, a moment later, the first call's list, so the older data wins. With a failure the same race is worse. If the first call ends in a transport error after the second has succeeded, `onError` sets `what` to 1 and the view switches into its failure handling while it is already showing fresh data. The loading indicator also goes wrong: whichever request finishes first runs `doFinally` and calls `hideLoading`, even though the other request is still in flight.

Here is a concrete case. Call A and then call B. Under the present lines, if B's response arrives first and A's second, the view receives what=0 with B's list and then what=0 with A's list, and `hideLoading` runs twice. If A arrives first, loading is hidden as soon as A finishes, while B is still outstanding. What I want is this: in both orders the view gets exactly one dispatch, carrying B's result, and `hideLoading` runs once, when B completes.

One option the code seems to offer is to dispose the earlier request when a new one starts. But the disposable captured in `doOnSubscribe` belongs to the part of the chain upstream of that operator. Disposing it cancels the network call without reaching `doFinally`, which sits further downstream. The old `Message` would then never be recycled, and the cleanup logic would be split in two. The subscriber itself is an `ErrorHandleSubscriber`, an observer rather than a disposable, so there is no easy handle for the whole chain either.

Instead, I give each call a sequence number. A private int field counts calls. At the top of `getGoodsCat` the counter is incremented and the value is captured in a final local that the lambdas and the anonymous subscriber can read. A small private helper answers whether a captured number is still the latest. Every later decision compares against that helper. All of these reads happen on the main thread: the counter is bumped on the calling thread, and `onNext`, `onError` and the completion path of `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough, with no atomics or locks.

A superseded request should leave no trace in the view. In `onNext` a stale response returns at once. It shows no toast for a false status and dispatches nothing, so a rejection from an outdated call does not put a stray message on screen. In `onError` a stale request also returns before `super.onError(t)`, so the shared `RxErrorHandler` does not show an error for a request whose result nobody wants any more. In `doFinally` a stale request skips `hideLoading`, because the loading state now belongs to the newer request, but it still calls `msg.recycle()`. Every `Message` still goes back to the pool exactly once, as it does today. The latest request behaves exactly as it does now, with the same codes, the same `obj`, the same toast and the same error handling.

Some edge cases need checking. A single call, which is probably the usual path, gets sequence number 1, stays the latest, and behaves as it always has. Calling `showLoading` twice for overlapping requests is unchanged, and since only the last request hides it, the indicator stays up until the data the view will keep has arrived. On destroy, `addDispose` still cancels upstream work as before. I leave `onDestroy` alone, because a disposed chain emits nothing that could reach the view.

The header comment has to change. It currently says that in every case `doFinally` hides loading and that every outcome dispatches a code. I reword it to say that a request superseded by a newer call dispatches nothing, shows nothing, leaves loading to the newer request, and only recycles its message. The remark in `onError` about codes is still true for the latest request and can stay. Callers only construct the presenter through its `AppComponent` constructor, and that signature stays as it is.

A test should drive the model with two subjects that the test completes by hand. It starts two calls and emits the first subject's response after the second's. It should assert that the view received one message with what=0 carrying the second list, and that `hideLoading` ran once. It should repeat the run with the first subject emitting an error after the second succeeds, and assert that no what=1 dispatch reaches the view and no error toast appears. A third case should check that both messages are recycled in each ordering.

@@ -2,8 +2,10 @@
  * Loads the goods category list through PovertyAlleviationRepository and hands it to the view in
  * the caller's Message. A success dispatches code 0 with the List of GoodsCatEntity in obj. A
  * false status shows the server message and dispatches code 1. A transport error goes to the
- * RxErrorHandler and also dispatches code 1. In every case doFinally hides loading and recycles
- * the message after the dispatch.
+ * RxErrorHandler and also dispatches code 1. For the latest request doFinally hides loading and
+ * recycles the message after the dispatch. A request that has been superseded by a newer call to
+ * getGoodsCat dispatches nothing, shows no toast or error, leaves loading to the newer request and
+ * only recycles its message, so a slow older response can never overwrite a newer one.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -33,6 +35,12 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Sequence number of the most recent getGoodsCat call. Only the call holding this number may
+     * reach the view; read and written on the main thread only.
+     */
+    private int mGoodsCatRequest;
+
 
     public PovertyAlleviationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PovertyAlleviationRepository.class));
@@ -40,6 +48,7 @@
     }
 
     public void getGoodsCat(Message msg){
+        final int request = ++mGoodsCatRequest;
         mModel.getGoodsCat()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -51,13 +60,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // A superseded request leaves the loading state to the newer one, but its
+                    // message is still returned to the pool.
+                    if (isLatestGoodsCat(request)) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GoodsCatEntity>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<List<GoodsCatEntity>> response) {
+                        if (!isLatestGoodsCat(request)) {
+                            // A newer call owns the view; this outdated result is dropped.
+                            return;
+                        }
                         // An empty list with a true status still counts as success and is
                         // dispatched as code 0.
                         if (response.getStatus()) {
@@ -73,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestGoodsCat(request)) {
+                            // The failure of an outdated call is neither shown nor dispatched.
+                            return;
+                        }
                         super.onError(t);
                         // Uses the same code as a false status, so the view cannot tell a server
                         // rejection from a transport error by what alone.
@@ -82,6 +103,13 @@
                 });
     }
 
+    /**
+     * Whether the getGoodsCat call with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestGoodsCat(int request) {
+        return request == mGoodsCatRequest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
